The exchange confirm screen can send the same point exchange more than once. Tapping proceed again while the server has not answered posts a second exchange, and so does tapping it after going back from the completion screen, where the progress bar is also still showing. Points are turned into money here, so a repeated post can cost the user. The screen should have only one request open at a time and never post again once its exchange has succeeded, even if it was recreated after that. Proceed should then just show the completion screen. Retrying after an error must keep working.

The request on this screen turns points into a bank payment, so sending it twice is not harmless. Today exchangePoint makes the progress bar visible, fills the body from the intent extras and enqueues the post. Nothing in that opening asks whether an earlier request is still waiting. The bar tells the user that something is going on, but it holds nothing back, and clickProceed calls exchangePoint on every tap.

The second way to repeat it comes after success. The success branch starts CashExchangeCompleteActivity and leaves this screen beneath it, as its comments say. Going back brings the user to the same extras and the same proceed action. On success the bar is never hidden either, so the returning user sees a screen that looks busy although the exchange is done, which invites another tap.

Take an exchange of 1000 points to one account, with two quick taps. Under the present lines the first tap enqueues a body with that account number, and the second enqueues an identical one before the first answer arrives. If the server accepts both, probably 2000 points are gone and the completion screen is started twice. Under the new lines the first tap sets exchangeInProgress, the second finds it true and returns, and one post leaves the device.

Take the same exchange with a single tap, a success, the back key and another tap. Today that last tap posts again. With the new lines exchangeCompleted is true by then, so exchangePoint opens the completion screen and returns before any body is built. The user gets the confirmation they may have been looking for, and the server hears nothing further.

I want the check inside exchangePoint and not in clickProceed, because retry goes through the same method. A check on the button alone would leave the retry path open, and two copies could drift apart. With both questions at the top of exchangePoint, there is one place that decides whether a request may leave.

Two booleans describe the situation well enough. One says a request is waiting, the other says one has succeeded, and they have different consequences: the first makes a call do nothing, the second makes it show the result. Retrofit delivers its callbacks on the main thread on Android by default, which is also where taps arrive, so plain fields probably need no locking here.

The bar and the waiting flag should never disagree, so I put them behind one small method, setExchangeInProgress, which replaces the separate visibility calls. It also disables the view that clickProceed received, because a tap that is silently ignored is a poor answer when the platform can show the control as unavailable. The view comes from the click itself, so I need no assumption about its id in the layout. It can be null if retry runs on an instance that was never tapped, so the method allows for that.

The order in onResponse matters. The waiting state has to end before any of the error handling runs, because a dialog or a reauthentication started there may lead to retry, and retry must find the way free. Clearing it as the first statement covers every error outcome and the success as well. That also cures the bar that stays visible under the completion screen. onFailure clears it before the toast for the same reason.

I considered calling finish on success, so that there is no screen to come back to. It is shorter, but it changes where the back key leads from the completion screen, and the comments here describe the present back stack as intended. It would also do nothing about the double tap. Keeping the screen and making it harmless leaves navigation as it is.

The completed flag must outlive the instance. While the completion screen is in front, the system may destroy this activity and build it again on return, and a plain field would then start as false. So I save it in onSaveInstanceState and read it back at the end of onCreate. The flag is set before the completion screen is started, so the state saved when this screen stops already contains it. I declare the method public, in line with onCreate, which compiles whichever of the two access levels the parent uses.

I do not save the waiting flag. The answer goes to the callback of the instance that sent the request, so a recreated screen that restored a waiting state would never be told that it had ended, and its proceed action would stay dead. The price is that a recreation in the middle of a request still gives a screen that can send again. Closing that gap needs an owner for the request that outlives the activity, which is a larger redesign than this need justifies. Likewise, an answer that arrives after the state was saved in the background is lost if the process is then killed.

A failure without any HTTP response stays ambiguous. The server may have carried out the exchange before the connection broke, and the client cannot tell. I keep allowing another attempt there, as today, since blocking it would strand users whose request never arrived. Only the server could recognise such a repeat, and the protocol is not something to alter from this screen.

For callers nothing has to change. CashExchangeActivity starts the screen with an Intent for this class, and a new exchange entered there should normally get a fresh instance with both flags false; an unusual launch mode in the manifest would be the one thing to check. The extras, the request body and the transition animation into the completion screen stay the same. The comments that promise an unconditional resend, or a bar that stays visible on success, have to be reworded along with the code.

A test should pin down the count of posts. Two calls of clickProceed before an answer should produce one request, and an error answer followed by retry should produce a second. After a success, another clickProceed should start the completion screen and post nothing, both on the same instance and on one recreated from its saved state. It is also worth asserting that the bar is gone and the tapped view is enabled after each of the three outcomes: success, an error response and a network failure.

@@ -3,6 +3,8 @@
  * and clickProceed and retry both run exchangePoint, which posts bank_code, account number and
  * spend point taken from those same extras. A successful response opens
  * CashExchangeCompleteActivity. A failed one goes through an ordered chain of error checks.
+ * Only one request is open at a time, and after a success exchangePoint posts nothing more and
+ * just opens the completion screen again.
  * goToMainActivity and the message hooks are overrides of VoucherActivity.
  */
 package com.lorlezo.mobile;
@@ -28,9 +30,15 @@
 import retrofit2.Response;
 
 /**
- * Shows the values checked in CashExchangeActivity and posts the actual exchange.
+ * Shows the values checked in CashExchangeActivity and posts the actual exchange. An exchange that
+ * has succeeded is not posted again from this screen.
  */
 public class CashExchangeConfirmActivity extends VoucherActivity {
+
+    /**
+     * Key in the saved instance state that keeps exchangeCompleted when the activity is recreated.
+     */
+    private static final String STATE_EXCHANGE_COMPLETED = "exchange_completed";
 
     /**
      * These fields only display the passed values. Text changed in them is never read back or
@@ -41,6 +49,22 @@
     public EditText editTextBankAccountNumber;
     public EditText editTextSpendPoint;
     public ProgressBar progressBar;
+
+    /**
+     * The view that was tapped to proceed. It is null until the first tap on this instance.
+     */
+    private View buttonProceed;
+
+    /**
+     * True from sending a request until its answer or failure arrives. It is not saved, because
+     * the answer only reaches the instance that sent the request.
+     */
+    private boolean exchangeInProgress;
+
+    /**
+     * True once the server has accepted the exchange. It never goes back to false.
+     */
+    private boolean exchangeCompleted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,13 +89,26 @@
         editTextSpendPoint = findViewById(R.id.editTextPoint);
         editTextSpendPoint.setText(getIntent().getSerializableExtra("spend_point").toString());
         progressBar = findViewById(R.id.progressBar);
+
+        // The activity may have been destroyed beneath the completion screen. The recreated one
+        // must still know that its exchange is done.
+        if (savedInstanceState != null) {
+            exchangeCompleted = savedInstanceState.getBoolean(STATE_EXCHANGE_COMPLETED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCHANGE_COMPLETED, exchangeCompleted);
     }
 
     /**
      * The button click and retry share exchangePoint, so both build an identical body from the
-     * same extras.
+     * same extras, and both are held back while a request is open or after one has succeeded.
      */
     public void clickProceed(View view) {
+        buttonProceed = view;
         exchangePoint();
     }
 
@@ -80,9 +117,19 @@
      * matches what passed the server check.
      */
     private void exchangePoint() {
-        // Only the error and failure paths hide the bar. On success it stays visible while the
-        // completion screen opens.
-        progressBar.setVisibility(View.VISIBLE);
+        // A second request would exchange the points a second time, so nothing is sent while one
+        // is still waiting for its answer.
+        if (exchangeInProgress) {
+            return;
+        }
+        // The user came back from the completion screen. The exchange is done, so only its result
+        // is shown again.
+        if (exchangeCompleted) {
+            openCompleteScreen();
+            return;
+        }
+        // Every outcome, success included, ends this state again in the callback below.
+        setExchangeInProgress(true);
         HashMap<String, String> body = new HashMap<String, String>();
         body.put("bank_code", getIntent().getSerializableExtra("bank_code").toString());
         body.put("bank_account_number", getIntent().getSerializableExtra("bank_account_number").toString());
@@ -94,11 +141,13 @@
                 .enqueue(new Callback<Base>() {
                     @Override
                     public void onResponse(Call<Base> call, final Response<Base> response) {
+                        // Ended before anything else, so that a retry started by the error
+                        // handling below is not held back.
+                        setExchangeInProgress(false);
                         // The checks run in a fixed order: an unparseable body gives a toast, then
                         // user agreement, reauthentication and forced update, each ahead of a
                         // 400's field errors. Anything left goes to logoutOrShowError.
                         if (!response.isSuccessful()) {
-                            progressBar.setVisibility(View.GONE);
                             Base base = ErrorUtils.parseRentelixError(response);
                             if (base == null || base.getMeta() == null) {
                                 showNetworkErrorToast();
@@ -119,13 +168,10 @@
                             }
                             return;
                         } else {
-                            // Success moves on to the completion screen. Going back from there
-                            // returns to this screen.
-                            Intent intent = new Intent(CashExchangeConfirmActivity.this, CashExchangeCompleteActivity.class);
-                            // The completion screen gets no extras. This screen stays on the back
-                            // stack beneath it.
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.enter_from_right, R.anim.zoom_out);
+                            // Set before the completion screen opens, so that the state saved when
+                            // this screen stops already contains it.
+                            exchangeCompleted = true;
+                            openCompleteScreen();
                         }
                     }
 
@@ -133,13 +179,35 @@
                     public void onFailure(Call<Base> call, Throwable t) {
                         // Reached when no HTTP response came back at all. It is reported with the
                         // same toast as an unparseable error body.
-                        progressBar.setVisibility(View.GONE);
+                        setExchangeInProgress(false);
                         showNetworkErrorToast();
                     }
                 });
     }
 
     /**
+     * Keeps the flag, the progress bar and the tapped view in step. The view can be tapped again
+     * as soon as the request has ended, whatever its outcome.
+     */
+    private void setExchangeInProgress(boolean inProgress) {
+        exchangeInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        if (buttonProceed != null) {
+            buttonProceed.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Opens the completion screen, which gets no extras. This screen stays on the back stack
+     * beneath it, so going back from there returns here.
+     */
+    private void openCompleteScreen() {
+        Intent intent = new Intent(this, CashExchangeCompleteActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter_from_right, R.anim.zoom_out);
+    }
+
+    /**
      * Both message hooks pass the text straight through, to showAlertMessage and
      * showSnackbarMessage.
      */
@@ -155,7 +223,8 @@
 
     @Override
     public void retry() {
-        // Resends the same request built from the intent extras.
+        // Resends the same request built from the intent extras, unless one is still open or has
+        // already succeeded.
         exchangePoint();
     }
 
